The closing-litany builder asks the option repository twice per build whether to show the canonical version: once for the version note and once for the petitions. If the option changes in between, the article can call itself canonical while showing the traditional petitions, or the reverse. The set of flags is also kept by reference, so a caller changing its set after creating the builder silently changes which evening or day petition is shown. Each build should describe one consistent rendering, fixed by the option value at build time and the flags given at construction.

The header comment already states the weakness plainly: the option is read twice, so the note and the petitions agree only if the value stays the same during one build. In doBuildArticle the first `if (mOptionRepository.getLiturgyFinalLitanyCanonical())` chooses between the canonical note with its traditional-version link and the traditional note with the `Action.LITANY_FINAL_CANONICAL` action. A few lines later, a second, identical call chooses between the petitions answered one by one and the traditional order that ends in `appendHor2RazaBrBr`. Nothing ties these two answers together.

The options can be toggled from the UI, and the note itself offers the switch. A build that overlaps a toggle is not far-fetched. Suppose the first call returns true and the second returns false. Today the reader gets `this_is_canonical_version` followed by the two deacon petitions and a single "Господи, помилуй" marked to be sung twice. That is the traditional order under a label that says canonical. The reverse split is just as wrong: the traditional note with its "show canonical" action sits above the canonical petitions.

The fix is to ask once. At the top of doBuildArticle I read the option into a local `canonical` and test that local in both places. After that, the note and the petitions cannot disagree, whatever the repository returns on later calls. I keep the two `if` blocks where they are rather than merging them into one. Merging would mean moving the note's fluent chain and the petitions into shared branches. That is a bigger reshuffle of lines whose order matters, and it gains nothing once both branches test the same value.

I considered caching the option in a field at construction instead. That would be wrong in the other direction. A builder that is built again later should pick up the current option value, and a field set in the constructor would freeze the value from whenever the builder happened to be created. A local in doBuildArticle gives exactly one value per build, which is what the header comment asks for.

The flags have a related problem. The constructor stores `flags` as given. The only caller builds a `HashSet`, adds `LITURGY_PRESANCTIFIED_GIFTS`, and passes it in. That caller does not appear to touch the set afterwards, but nothing prevents it. If the set is cleared between construction and build, the article shows `den_ves_sovershen_svjat_miren_i_bezgreshen_isprosivshe` instead of the evening petition `vechera_vsego_sovershenna_svjata_mirna_i_bezgreshna_isprosivshe`. The builder's identity should be fixed by what it was given when it was made, so I copy the set in the constructor.

For the copy I use `EnumSet.noneOf(Flag.class)` followed by `addAll`, not `EnumSet.copyOf(flags)`. `copyOf` throws `IllegalArgumentException` when given an empty collection that is not itself an `EnumSet`. An empty `HashSet` is a perfectly valid "no flags" request today, and it must keep producing the day petition. With `noneOf` plus `addAll`, an empty set copies to an empty `EnumSet` and `contains` returns false as before. The field stays typed as `Set<Flag>`, so the `mFlags.contains(Flag.LITURGY_PRESANCTIFIED_GIFTS)` check below is untouched. The change needs a `java.util.EnumSet` import next to the existing `Set` import.

One behaviour shifts slightly. A null set used to fail only when the article was built, at `mFlags.contains`. It now fails in the constructor, at `addAll`. Callers always pass a real set, so the only observable difference is an earlier failure for input that never worked. With a set that holds the flag, the output is the same as today.

The header comment has to change, because its last sentence would become false. It should say that the option is read once per build and the flags are copied at construction, so the note and all the petitions describe the same rendering. The Russian comments above each branch still describe what the branches do and stay as they are.

A test should pin both guarantees down. For the option, a repository stub that returns true and then false should yield the canonical note followed by the canonical petitions, with a separate `gospodi_pomiluj` after each deacon line. The same stub returning false then true should yield the traditional note and the traditional petitions. For the flags, build with a `HashSet` containing `LITURGY_PRESANCTIFIED_GIFTS`, clear it before building, and expect the `vechera_vsego` petition. Constructing with an empty `HashSet` should not throw and should give the `den_ves` petition followed by `tebe_gospodi`.

@@ -2,8 +2,9 @@
  * Builds the closing-litany body in one of two renderings, chosen by the option repository's
  * getLiturgyFinalLitanyCanonical. It first writes a note naming the current version with a way to
  * switch to the other. Then come the petitions, then a petition picked by the
- * LITURGY_PRESANCTIFIED_GIFTS flag with its choir response. The option is read twice, so the note
- * and the petitions agree only if the value stays the same during one build.
+ * LITURGY_PRESANCTIFIED_GIFTS flag with its choir response. The option is read once per build and
+ * the flags are copied when the builder is made, so the note, the petitions and the closing
+ * petition always describe the same rendering, even if the option or the caller's set changes.
  */
 package com.dorletro.servicesprayer.controller.liturgy.litany_final;
 
@@ -13,6 +14,7 @@
 import com.dorletro.servicesprayer.controller.environment.NestedArticleEnvironment;
 import com.dorletro.servicesprayer.tools.actions.Action;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 class LitanyFinalArticleBuilder extends BaseArticleBuilder {
@@ -25,15 +27,23 @@
 
     LitanyFinalArticleBuilder(ArticleId id, Set<Flag> flags) {
         super(new NestedArticleEnvironment(id));
-        mFlags = flags;
+        // Keep our own copy: the caller still owns its set and may change it before the article
+        // is built. EnumSet.copyOf is avoided because it rejects an empty non-EnumSet collection.
+        Set<Flag> copy = EnumSet.noneOf(Flag.class);
+        copy.addAll(flags);
+        mFlags = copy;
     }
 
     @Override
     protected void doBuildArticle() {
 
+        // Read the option only once: the version note and the petitions below must agree, even
+        // if the option is switched while this article is being built.
+        final boolean canonical = mOptionRepository.getLiturgyFinalLitanyCanonical();
+
         // Если "показывать каноническую версию",
         // тогда "нужна ссылка на традиц. версию"
-        if (mOptionRepository.getLiturgyFinalLitanyCanonical()) {
+        if (canonical) {
             // In canonical mode the switch is a string resource appended as text. Traditional mode
             // instead attaches Action.LITANY_FINAL_CANONICAL through the fluent chain that ends in
             // make().
@@ -52,7 +62,7 @@
 
 
         // Каноническая версия ектении
-        if (mOptionRepository.getLiturgyFinalLitanyCanonical()) {
+        if (canonical) {
 
             makeDiakonTextBrBr(R.string.prosti_priimshe_bozhestvennyh_svjatyh_prechistyh_bezsmertnyh_nebesnyh);
             makeHorTextBrBr(R.string.gospodi_pomiluj);
